The code on the card edit screen that picks a row for each field compares viewType and useType with bare number strings. The same "2" means a wheel row in one check and an address picker in the next, so a reader has to decode every branch. The three wheel rows also each carry their own copy of an identical callback, so a change to how picked values are reported has to be made three times. Make the choice of row readable and keep the reporting of picked values in one place. Every field must still get the same row and report the same value.

The row choice in VCardEditInfoActivity is a chain of checks on two strings, viewType and userType. The literals there are "2", "4", "1", "5" and "6" for the first, and "8", "3", "2" and "11" for the second. Nothing in the conditions says what a code stands for. The short trailing comments help for some branches, but the outer "2" check has none, and it is the branch that holds the most logic.

The worst case is "2" itself. In the outer check it selects the wheel family, and eight lines further down the same literal, compared with userType, selects the address picker. Someone adding a case has to keep track of which of the two strings is being tested, and a slip between them still compiles. Naming the codes by the string they belong to, with a VIEW_TYPE prefix and a USE_TYPE prefix, makes such a mix-up visible at the point of comparison.

The second awkwardness sits in the same branch. BirthdayItemView, AddressItemView and SingleItemView each receive 18 and an anonymous IWheelDataChangeCallback, and the three bodies are the same single call, mPresenter.updateConfigValue(info,wheelData). What really differs between the arms is only the class of the row, yet that is the hardest thing to see among the repeated boilerplate. I create the callback once at the top of the wheel branch and hand it to whichever row is built, which leaves each arm a single line.

That callback has to stay local and cannot become a field of the activity. It captures info, and each wheel row must write back to its own field. Built inside the branch, it is created afresh whenever a wheel row is chosen, so two wheel fields still get two callbacks with two different info objects. It also reads mPresenter only when a value is picked, just as the present copies do, so the moment at which the presenter is looked up does not move.

A switch over the strings is the obvious alternative, and I decide against it. The present form puts the literal on the left of equals, so a null viewType simply matches nothing, and a null userType inside the wheel branch falls through to SingleItemView. A switch on a null string throws, so it would need guards to keep that tolerance, and it would reindent every branch for little gain. Keeping the chain and putting a constant where each literal stands preserves the null handling exactly. Turning the listeners into lambdas is another option, but it depends on the language level of the build, which would have to be checked first, and it would still leave three copies of one call.

Two inputs show that the result holds. With viewType "2" and useType "2", the present lines pass the outer check, fail the "8" and "3" comparisons, match the inner "2" and build an AddressItemView with 18. The new lines compare against VIEW_TYPE_WHEEL, then the two birthday codes, then USE_TYPE_ADDRESS, and build the same AddressItemView with 18. If the user then picks a value, updateConfigValue receives that field's info and the picked string in both versions.

With viewType "4" and useType "3", the present lines enter the avatar branch, fail the "11" check and leave itemView at the null it starts with. The new lines do the same through VIEW_TYPE_IMAGE and USE_TYPE_AVATAR. The "3" does not turn into a birthday row here, because the birthday codes are consulted only under the wheel type. The order of the checks stays as it is, so no pair of codes can land in a different branch.

The birthday arm accepts two codes, "8" and "3", and these lines do not say how they differ. I do not want to invent a distinction, so one is USE_TYPE_BIRTHDAY, the other is USE_TYPE_BIRTHDAY_ALT, and the comment above them says only that both give the birthday wheel. The values themselves probably come from the card data, so they must stay character for character. I also put braces around the last wheel arm, which has none today and reads badly next to its braced neighbours.

Nothing outside the class has to follow. The constants are private, and the signature of the row-choosing method is left alone. OpenCardAssist starts the activity with an Intent on its class, and VCardEditTest builds it through Robolectric, so both depend on the class itself and not on how a row is picked. The comment just above the chain says that every picker and text callback writes back through updateConfigValue with the same info object, and that remains true.

A test should pin the mapping, since that is what a mistyped constant would break. It should cover "2" with "8", "3", "2" and some unlisted code such as "7", expecting birthday, birthday, address and single rows, along with "4" with "11" and with another code, and each of "1", "5" and "6". One more case is worth having: two wheel fields in one list, where picking a value in the second must reach the presenter with the second field's info. That guards against someone later sharing the callback too widely.

@@ -53,6 +53,18 @@
 
 public class VCardEditInfoActivity extends BaseStyleTitleActivity implements VCardEditInfoContract.View, VcardEmailsInterface {
     private static final int    AVATAR_SIZE = 600;
+    // viewType codes: the kind of row a field is shown with.
+    private static final String VIEW_TYPE_TEXT = "1";
+    private static final String VIEW_TYPE_WHEEL = "2";
+    private static final String VIEW_TYPE_IMAGE = "4";
+    private static final String VIEW_TYPE_EMAIL_TITLE = "5";
+    private static final String VIEW_TYPE_EMAIL_LIST = "6";
+    // useType codes: they refine the wheel and image rows. Both birthday codes give the birthday
+    // wheel.
+    private static final String USE_TYPE_ADDRESS = "2";
+    private static final String USE_TYPE_BIRTHDAY = "8";
+    private static final String USE_TYPE_BIRTHDAY_ALT = "3";
+    private static final String USE_TYPE_AVATAR = "11";
     /**
      * Static, so every instance of this activity shares one debounce clock; onResume sets it back
      * to 0.
@@ -252,30 +264,23 @@
         // backup email list. Every picker and text callback writes back through updateConfigValue
         // with the same info object.
         ItemView itemView = null;
-        if("2".equals(viewType)){
-            if("8".equals(userType) || "3".equals(userType)){//校验生日，轮盘
-                itemView = new BirthdayItemView(18,new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info,wheelData);
-                    }
-                });
-            }else if("2".equals(userType)){//输入框点击左滑，地址选择器
-                itemView =  new AddressItemView(18, new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info,wheelData);
-                    }
-                });
-            }else
-                itemView =  new SingleItemView(18, new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        mPresenter.updateConfigValue(info,wheelData);
-                    }
-                });
-        }else if("4".equals(viewType)){//配置名片头像
-            if("11".equals(userType)){
+        if(VIEW_TYPE_WHEEL.equals(viewType)){
+            // All wheel rows report the picked value in the same way; only the row class differs.
+            IWheelDataChangeCallback wheelCallback = new IWheelDataChangeCallback() {
+                @Override
+                public void wheelDataChangeCallback(String wheelData) {
+                    mPresenter.updateConfigValue(info,wheelData);
+                }
+            };
+            if(USE_TYPE_BIRTHDAY.equals(userType) || USE_TYPE_BIRTHDAY_ALT.equals(userType)){//校验生日，轮盘
+                itemView = new BirthdayItemView(18, wheelCallback);
+            }else if(USE_TYPE_ADDRESS.equals(userType)){//输入框点击左滑，地址选择器
+                itemView = new AddressItemView(18, wheelCallback);
+            }else{
+                itemView = new SingleItemView(18, wheelCallback);
+            }
+        }else if(VIEW_TYPE_IMAGE.equals(viewType)){//配置名片头像
+            if(USE_TYPE_AVATAR.equals(userType)){
                 mCardImageItemView = new CardImageItemView(18, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -284,7 +289,7 @@
                 });
                 itemView = mCardImageItemView;
             }
-        }else if("1".equals(viewType)){//文本输入
+        }else if(VIEW_TYPE_TEXT.equals(viewType)){//文本输入
             // Each change sends the whole current text, not the changed part.
             itemView = new TextItemView(new TextWatcher() {
                 @Override
@@ -299,7 +304,7 @@
                     mPresenter.updateConfigValue(info, str);
                 }
             });
-        }else if("5".equals(viewType)){//添加备用邮箱行
+        }else if(VIEW_TYPE_EMAIL_TITLE.equals(viewType)){//添加备用邮箱行
             // The click adds to whichever list the latest viewType "6" row stored in emailViews.
             itemView = new RemindTitleItemView(new View.OnClickListener() {
                 @Override
@@ -308,7 +313,7 @@
                     emailViews.addEmail(VCardEditInfoActivity.this);
                 }
             });
-        }else if("6".equals(viewType)){//备用邮箱
+        }else if(VIEW_TYPE_EMAIL_LIST.equals(viewType)){//备用邮箱
             if (mPresenter != null) {
                 List<TNPCustomFieldBean> more = mPresenter.getMoreEmail();
                 // An empty email list is turned into null, so the list view receives null for both
